The share button on the daily share screen sometimes does nothing. It depends on the day selected in the calendar, so if that day has no record, tapping share opens no dialog even though a record is on screen. Sharing should always act on the record the user is looking at, whatever day the calendar has selected, because that is the one they mean to send.

The `iv_share` branch never asks which page is on screen. It walks `dataMap` for a key equal to `currentShowDate`, then walks `allDataList` for an item with the same id, and only then calls `showShareDialog`. If no key equals `currentShowDate`, the loop runs out and the tap is silently dropped. The comment on the field describes it as the date key of the record selected in the calendar, but a calendar day need not have a record. A date without one is probably stored there too when the user picks an empty day, while the list stays on the page it already had.

Suppose `dataMap` holds "2019/03/01" with id "7" and "2019/03/03" with id "9", the list shows position 0, and `currentShowDate` is "2019/03/02". Under the present lines neither key matches, so no dialog opens. With the position taken from the list, the result is 0 and `allDataList[0]`, the record with id "7", goes to `showShareDialog`. If `currentShowDate` is instead "2019/03/03" and the list shows position 1, both versions share the record with id "9", so the ordinary case keeps its result.

I could refuse to store a date that has no record, so that `currentShowDate` always names something shareable. That would cover the empty day, but the button would still rely on the calendar and the list agreeing. A page that cannot be matched to a date would leave the old date in place, and the button would then share a different record from the visible one. The list itself knows what is displayed, so asking `layoutManager` removes the dependency altogether. It also makes both nested loops unnecessary, since `allDataList` is the adapter's data and its positions should be the adapter positions.

A settled page should be completely visible, so `findFirstCompletelyVisibleItemPosition` is the natural question. During a swipe no page may be completely visible and that call returns `RecyclerView.NO_POSITION`, so I fall back to `findFirstVisibleItemPosition`, which gives the leading page that is still partly in view. With an empty list both calls return `NO_POSITION`, and a bounds check against `allDataList` keeps the tap harmless, as it is today when there is nothing to share. `currentShowDate` stays, because the calendar selection code probably still uses it to find the page to scroll to, but its comment has to stop claiming that the share button depends on it.

A test should select a day without a record while a page is displayed, tap share, and expect the dialog for that page. It should also cover a day that has a record, where the dialog must still be for that day's record, and an empty list, where no dialog appears. A tap in the middle of a swipe is worth checking by hand, because the page chosen there depends on how far the list has moved.

@@ -103,8 +103,8 @@
     private var startDate = ""
     private var endDate = ""
     /**
-     * The date key of the record selected in the calendar. The share button looks up the record to
-     * share by this key.
+     * The date key of the day selected in the calendar. That day may have no record, so this key
+     * does not tell which record is on screen.
      */
     private var currentShowDate = ""
     /**
@@ -291,23 +291,16 @@
             R.id.iv_calendar_back -> calendarView.scrollToCurrent()
             //分享
             R.id.iv_share -> {
-                // Finds the dataMap entry for currentShowDate, then the list item with the same
-                // id, and shares that item. return@run leaves the block after the first date
-                // match, when dataMap is null, or when nothing matches, in which case nothing
-                // happens.
-                adapter.run {
-                    for ((key, value) in dataMap ?: return@run) {
-                        if (key == currentShowDate) {
-                            //开始分享
-                            for (index in 0 until allDataList.size) {
-                                if (value.id == allDataList[index].id) {
-                                    showShareDialog(allDataList[index])
-                                    break
-                                }
-                            }
-                            return@run
-                        }
-                    }
+                // Shares the page on screen, whatever day the calendar has selected. In the middle
+                // of a swipe no page may be completely visible, so the first partly visible one is
+                // used. With an empty list nothing happens.
+                var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    position = layoutManager.findFirstVisibleItemPosition()
+                }
+                if (position >= 0 && position < allDataList.size) {
+                    //开始分享
+                    showShareDialog(allDataList[position])
                 }
             }
         }
